The numeric fields of MkvPlan are written out one by one in equals and again in hashCode, as two separate runs of near-identical lines. Anyone who adds, drops or reorders a field has to keep both runs in step by hand, and a slip in either one compiles without complaint. Please arrange things so that equality and hashing work from the same account of which numeric fields belong to the plan. This is a tidy-up only: equality results, hash values including those for negative numbers, and the toString text must all stay exactly as they are.

Today equals checks head through Intrinsics.areEqual and then goes through nine numeric fields, each with its own primitive comparison, ending with targetUs as the returned expression. hashCode starts from Arrays.hashCode(this.head) and folds in the same nine fields in the same order, each with the same h * 31 step. The only thing that varies in either run is the field name and, in the hash, whether Integer.hashCode or Long.hashCode is used.

The weakness is that nothing ties the two runs together. If a field were added to hashCode but forgotten in equals, two plans could be equal and still hash differently, which breaks the contract that hash collections rely on. The opposite slip is legal but makes collisions more likely. Neither would fail to compile. The runs agree at present, so this is not a bug to fix; it is a membership list that exists twice and should exist once.

I want two small private methods, one returning the five int fields and one returning the four long fields, both in declaration order. equals can then hand each pair of arrays to Arrays.equals, and hashCode can loop over the same arrays with its existing fold. Arrays is already used in this class, so there is no new import. Because all the ints come before all the longs, looping over the ints and then the longs visits the fields in exactly the order the hash uses now.

A single long array holding all nine values looks tempting, since it would need just one method and one loop. It would change results, though. Integer.hashCode(-1) is -1, whereas Long.hashCode(-1L) is 0, because the high and low halves cancel out. The class says that it does not check ranges, so a negative position can be stored, and its hash would move. Keeping the two types apart avoids that, and a comment on the int method should say so, or someone will merge them later. Calling Arrays.hashCode on the numeric arrays is also out, because it starts its own accumulation from 1 instead of carrying on from the hash of head.

Two examples confirm the equivalence. Take an empty head, whose array hash is 1, with ebmlEnd 40 and infoStart 40. The present lines give 1 * 31 + 40 = 71 and then 71 * 31 + 40 = 2241, and the first two turns of the int loop give the same 71 and 2241. For equality, take two plans that share one head array and differ only in tracksEnd, 900 against 901. The present code returns false at the tracksEnd comparison; the new code returns false because the fifth elements of the int arrays differ, and the long arrays are never built.

The head comparison stays as it stands. Intrinsics.areEqual on two byte arrays probably compares references, while the hash uses contents. That pairing is still consistent, since the same array always has the same contents, and changing it would alter which plans count as equal. A null head keeps hashing to 0 through Arrays.hashCode. The cost of the new form is a few short-lived arrays: two for each hash and at most four for each comparison. For a small value object like this I accept that, though it would be worth checking that no hot loop compares plans.

Some comments have to follow the code. The one in equals says that every other field is compared with primitive != and that the first differing field ends the check, which will no longer describe the lines beneath it. The class header should mention where equals and hashCode get their numeric fields. toString needs a label for each value, so it goes on naming the fields itself, and the header should make that plain to whoever adds a field next.

A test should pin down that changing any one of the nine numbers, with the same head array, makes two plans unequal, and that identical arguments give equal plans with equal hashes. It should also compare the hash with an independently written field-by-field fold, using at least one negative int and one long above the int range, since those are the inputs where mixing up the two types would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a head byte array and nine numeric fields (int positions, long cluster bounds, videoTrack
  * and targetUs) that the constructor sets once. Nothing here checks their ranges or order. equals,
- * hashCode and toString each cover all ten fields in declaration order.
+ * hashCode and toString each cover all ten fields in declaration order. equals and hashCode take
+ * the numeric ones from intFields and longFields, while toString names each field itself.
  */
 package app.media;
 
@@ -44,18 +45,11 @@
         if (this == other) return true;
         if (!(other instanceof MkvPlan)) return false;
         MkvPlan that = (MkvPlan) other;
-        // head is compared through Intrinsics.areEqual and every other field with primitive !=,
-        // and the first field that differs ends the check.
+        // head is compared through Intrinsics.areEqual and the numeric fields by value, ints before
+        // longs. The first of the three comparisons that fails ends the check.
         if (!Intrinsics.areEqual(this.head, that.head)) return false;
-        if (this.ebmlEnd != that.ebmlEnd) return false;
-        if (this.infoStart != that.infoStart) return false;
-        if (this.infoEnd != that.infoEnd) return false;
-        if (this.tracksStart != that.tracksStart) return false;
-        if (this.tracksEnd != that.tracksEnd) return false;
-        if (this.clusterStart != that.clusterStart) return false;
-        if (this.clusterLen != that.clusterLen) return false;
-        if (this.videoTrack != that.videoTrack) return false;
-        return this.targetUs == that.targetUs;
+        return Arrays.equals(this.intFields(), that.intFields()) &&
+                Arrays.equals(this.longFields(), that.longFields());
     }
 
     public int hashCode() {
@@ -63,15 +57,12 @@
         // * 31 plus its hash, and Long.hashCode mixes the high and low halves, so 1L << 32 hashes
         // to 1.
         int h = Arrays.hashCode(this.head);
-        h = h * 31 + Integer.hashCode(this.ebmlEnd);
-        h = h * 31 + Integer.hashCode(this.infoStart);
-        h = h * 31 + Integer.hashCode(this.infoEnd);
-        h = h * 31 + Integer.hashCode(this.tracksStart);
-        h = h * 31 + Integer.hashCode(this.tracksEnd);
-        h = h * 31 + Long.hashCode(this.clusterStart);
-        h = h * 31 + Long.hashCode(this.clusterLen);
-        h = h * 31 + Long.hashCode(this.videoTrack);
-        h = h * 31 + Long.hashCode(this.targetUs);
+        for (int value : this.intFields()) {
+            h = h * 31 + Integer.hashCode(value);
+        }
+        for (long value : this.longFields()) {
+            h = h * 31 + Long.hashCode(value);
+        }
         return h;
     }
 
@@ -88,4 +79,21 @@
                 ", videoTrack=" + this.videoTrack +
                 ", targetUs=" + this.targetUs + ")";
     }
+
+    /**
+     * The int fields in declaration order. They stay apart from the long ones because a negative
+     * int widened to long has a different hash.
+     */
+    private int[] intFields() {
+        return new int[] {
+                this.ebmlEnd, this.infoStart, this.infoEnd, this.tracksStart, this.tracksEnd
+        };
+    }
+
+    /** The long fields in declaration order, all of which follow the int ones. */
+    private long[] longFields() {
+        return new long[] {
+                this.clusterStart, this.clusterLen, this.videoTrack, this.targetUs
+        };
+    }
 }
